The review screen keeps nothing the user enters once they leave it. The back arrow calls finish() straight away, and so does the hardware back key. A grade picked from the three segments, the yes/no answer and up to 140 characters of typed text are all gone. This also happens when the activity is recreated, which brings the selectors back to "good" and "Y".

Unsent reviews should be kept per order on the device and put back into the form when the same order's review screen opens again. They should be dropped once the server accepts the review.

Today the form's whole state lives in the activity instance. comment_grade and comment_wantmore are plain fields that start as "good" and "Y". The only thing that changes them is a tap on one of the segments, which calls setGrade or setWantmore. The text sits in mContentView. Nothing is written anywhere until submitOper starts SubmitTask, and the back_view case in onClick just calls finish(). So any way out of the screen other than a successful submission throws the review away: the back arrow, the system back key, or the user cancelling the spinner and leaving.

The same loss happens on recreation, such as a rotation. onCreate runs again, the two fields are initialised to "good" and "Y" again, and the segment backgrounds are probably whatever the layout declares. The EditText may keep its own text through its saved state, but the grade and the yes/no choice the user made are lost. What gets submitted is then "good"/"Y" rather than what the user had picked.

What I want is a draft per order. The order id already arrives as an intent extra and is handed back in the result on success, so it is the natural key. I store three strings under keys built from the order id plus a suffix: the grade, the wantmore value and the content. They go in a private SharedPreferences file, and the values written are exactly the strings the form already posts. This is a new, local file that no server reads, so no existing protocol or stored format changes.

I save in onPause rather than in the back handlers. onPause runs for the back arrow (finish), the system back key, leaving the app and recreation, so a single hook covers every way out. The alternative the code suggests, writing from onClick's back_view case and from an onBackPressed override, would miss rotation and switching away from the app. It would also need the same call in several places.

Restoring happens in onCreate right after findViews, because the views must exist first. I restore through setGrade and setWantmore rather than assigning comment_grade directly. That way the segment backgrounds are set by the same code that sets them on a tap, and the checked segment always matches the value that will be sent. The stored grade is mapped back onto the existing type numbers: "none" to 2, "bad" to 3 and anything else to 1. These mirror the mapping setGrade already uses. For wantmore, "N" maps to 2 and anything else to 1, again matching setWantmore's else branch. The text is put back with setText, and the cursor is moved to the end so the user continues where they stopped.

A toast tells the user that an earlier review was restored, but only when savedInstanceState is null, meaning a fresh start. After a rotation the restore still runs, so the selectors come back, but silently. Telling the user after every rotation that their own form was "restored" would just be noise. If the EditText later re-applies its own saved text after onCreate, it is the same text the draft just wrote, so the two do not conflict.

There is an ordering trap after a successful submission. onPostExecute handles code 1 by calling setResult and finish(). finish() leads to onPause, which would write the just-accepted review straight back as a draft, and the next visit to that order would offer to restore it. So I add a flag, set on code 1, that makes saveDraft clear the entry instead of writing it. I also clear the draft directly at that point. The direct clear also covers the case where the user cancelled the cancellable spinner and left before the response arrived. onPause has then already saved the draft, and the late success still removes it. For every other code, and for a null result, nothing about the draft changes, so an error keeps the user's text for the next try.

I don't want an entry for every order whose review screen was merely opened and closed. saveDraft removes the entry when the form is exactly as it opens: empty text by Utils.isEmpty (the same check submitOper uses), grade "good" and wantmore "Y". Any deviation is worth keeping, even a grade picked with no text yet.

The order id comes from getStringExtra and can be null. Keys would then be built from the string "null" and shared between unrelated screens, so all three draft operations return early when mOrderid is null. The screen then behaves exactly as it does today. SubmitTask already fails on such an id anyway through Integer.parseInt and shows the generic error toast.

Take an example. The user taps bumanyi_view, so setGrade(3) sets comment_grade to "bad" and checks the right segment. They tap no_view, so setWantmore(2) gives "N", then type 送餐太慢 and press the back arrow. Today all of that is lost: reopening the order shows the default selection, and an untouched submit would send "good" and "Y". With the draft, onPause stores "bad", "N" and 送餐太慢 under order id keys such as "42_grade", "42_wantmore" and "42_content". Reopening order 42 calls setGrade(3) and setWantmore(2), so the right-hand segments are checked, fills the text, and shows 已恢复未提交的评价.

A second example: the user opens the screen, touches nothing and goes back. Content is empty, the grade is "good" and wantmore is "Y", so saveDraft removes any entry for that order. On the next visit restoreDraft finds no grade key, returns false, and no toast appears. That is the same screen the user gets today.

Nothing visible to callers changes. The extras read from the intent, the result extra on success, the posted parameters and their values, the toast texts for each code, and the 140-character and empty-text checks all stay as they are. The one new behaviour a caller can observe is that a second launch for the same order may open pre-filled. I update the comment on comment_grade, which currently says that untouched selectors always submit "good" and "Y", because a restored draft can now set other values before the user taps anything.

commit() is used for the writes rather than apply(), since I cannot rely on apply() on older platform levels. The amount written is three short strings, so writing synchronously in onPause is fine.

For tests, OrdersTest already starts this activity with an intent. Cases worth pinning down are these. Pausing after choosing "bad"/"N" and some text, then starting a new instance with the same order id, should show the restored values and submit them. Pausing an untouched form should leave no entry. A code 1 response should leave no entry even after the following onPause. A null order id should neither read nor write drafts. Preferences are probably reset between test runs, but each test should start from a cleared draft file so it does not depend on that.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -45,11 +47,19 @@
 	private String mShopTitle;
 	private String mOrderid;
 	/**
-	 * Sent as they are if the user never taps a selector, so an untouched form submits "good" and
-	 * "Y".
+	 * Sent as they are if the user never taps a selector and no saved draft restores another
+	 * choice, so an untouched new form submits "good" and "Y".
 	 */
 	private String comment_grade = "good";
 	private String comment_wantmore = "Y";
+	
+	/** Preference file that keeps unsent reviews, one entry per order id. */
+	private static final String DRAFT_PREFS = "comment_draft";
+	private static final String DRAFT_GRADE = "_grade";
+	private static final String DRAFT_WANTMORE = "_wantmore";
+	private static final String DRAFT_CONTENT = "_content";
+	/** Set once the server accepts the review, so onPause drops the draft instead of saving it. */
+	private boolean mSubmitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,16 @@
 		// submitted.
 		mOrderid = getIntent().getStringExtra(PropertyField.ORDER_ID);
 		findViews();
+		// A fresh start announces a restored draft; after a recreation it is restored silently.
+		if (restoreDraft() && savedInstanceState == null) {
+			Utils.showToast(this, "已恢复未提交的评价");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void findViews() {
@@ -170,6 +190,68 @@
 		mManyiView.setBackgroundResource(id1);
 		mYibanView.setBackgroundResource(id2);
 		mBumanyiView.setBackgroundResource(id3);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current grade, yes/no answer and text under the order id. A form left exactly as
+	 * it opens (empty text, "good", "Y") or an already accepted review removes the entry instead.
+	 */
+	private void saveDraft() {
+		if (mOrderid == null) {
+			return;
+		}
+		String content = mContentView.getText().toString();
+		if (mSubmitted || (Utils.isEmpty(content) && "good".equals(comment_grade) && "Y".equals(comment_wantmore))) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(mOrderid + DRAFT_GRADE, comment_grade)
+				.putString(mOrderid + DRAFT_WANTMORE, comment_wantmore)
+				.putString(mOrderid + DRAFT_CONTENT, content)
+				.commit();
+	}
+
+	private void clearDraft() {
+		if (mOrderid == null) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(mOrderid + DRAFT_GRADE)
+				.remove(mOrderid + DRAFT_WANTMORE)
+				.remove(mOrderid + DRAFT_CONTENT)
+				.commit();
+	}
+
+	/**
+	 * Puts a saved draft for this order back into the form through setGrade and setWantmore, so the
+	 * segment backgrounds match the stored choice. Returns whether a draft was found.
+	 */
+	private boolean restoreDraft() {
+		if (mOrderid == null) {
+			return false;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(mOrderid + DRAFT_GRADE)) {
+			return false;
+		}
+		String grade = prefs.getString(mOrderid + DRAFT_GRADE, "good");
+		if ("none".equals(grade)) {
+			setGrade(2);
+		} else if ("bad".equals(grade)) {
+			setGrade(3);
+		} else {
+			setGrade(1);
+		}
+		setWantmore("N".equals(prefs.getString(mOrderid + DRAFT_WANTMORE, "Y")) ? 2 : 1);
+		String content = prefs.getString(mOrderid + DRAFT_CONTENT, "");
+		mContentView.setText(content);
+		mContentView.setSelection(content.length());
+		return true;
 	}
 
 	private void submitOper() {
@@ -239,6 +321,10 @@
 					Intent data = new Intent();
 					data.putExtra(PropertyField.ORDER_ID, mOrderid);
 					setResult(RESULT_OK, data);
+					// The accepted review must not come back as a draft, even though onPause still
+					// runs after finish().
+					mSubmitted = true;
+					clearDraft();
 					finish();
 					return;
 				}else if (code == -7) {
